The room list's swipe layout never shows that the view model is refreshing. The binding reads the refreshing flag, but only to set a visibility inside the empty view, so a refresh that starts without a pull leaves the swipe spinner still unless the host drives it by hand.

Let a host opt in, per binding, to having that spinner follow the refreshing flag, and let it read the choice back. It should be off by default, with today's behaviour unchanged. Switching it on should take account of a refresh already running, and switching it off should stop a spinner the binding was controlling.

The class description says what f() does with the refreshing flag today: it sets the visibility of emptyView.e and nothing else. The swipe layout is only touched on a full rebind, where UiHelpers.applyViewState gets it with three constant booleans. No value from the view model reaches the swipe layout, so its spinner can only move when the user pulls or when the host calls it directly. The flag and the view are both in the hands of this class, which makes it the natural place to join them.

I do not want to join them unconditionally. A host may already be calling setRefreshing on the layout itself, and a binding that suddenly writes the same property would compete with it. So this is a setting on the binding, off by default, with a setter and a matching getter. With it off and never used, f() must make no call to setRefreshing at all, not even a call with false, because that would stop a spinner the host had just started.

The setter should behave like setQuery: store the value, mark a dirty bit, ask for a rebind through s(). It differs in three small ways. It returns early when the value is unchanged, since there is nothing to redo, and it does not call d(), because setQuery passes 18 there and I have no such id for a setting that exists only in code. It also stores the value and the bit under one lock, so the snapshot in f() sees both or neither.

The bit needs a free value. The description gives 0x1 to 0x8 and 0x20 as causes, and the mask 0x32 also contains 0x10, so I treat that as taken. f() also ORs 0x40 and 0x80 into its own copy of the bits. The next one clear of all that is 0x100.

The important detail is the branch that reads the flag. It is guarded by 0x32, and the local that holds the flag starts as false. If only the setting changes, the snapshot is 0x100, and 0x100 & 0x32 is 0, so the branch is skipped and the local stays false. Writing the spinner from that local would then report no refresh while one is running. Widening the guard to 0x132 makes the branch run for the new bit, so the value is read before it is used.

Take a view model whose refreshing flag is true and a host that switches the setting on once the list is already bound. Under the present lines there is no such setting, and a pass with 0x2 set leaves the swipe layout untouched. Under the new lines the snapshot is 0x100, the guard 0x132 matches, the local becomes true, and setRefreshing(true) is called. When the flag later falls and a pass runs with 0x2, the same block calls setRefreshing(false).

Switching off needs its own care. If the setting goes off while the spinner turns, simply no longer writing would leave it turning with nobody to stop it. Calling setRefreshing(false) on every pass with the setting off would break the default case I described. So f() remembers whether it has been writing the spinner. If it has and the setting is now off, it stops the spinner once and forgets; after that the host has it back.

I considered letting the 0x100 bit alone signal the switch-off, which would save the extra field. It fails because n() assigns 32 instead of OR-ing. If the setting is turned off and n() runs before the next pass, 0x100 is gone and the stop would be lost. Preserving the bit in n() is no better: mDirtyFlags starts as -1, so the bit would look set at the first call, and a host's early spinner could be cleared on the first pass. Remembering what f() last did avoids both, because 0x20 lies inside 0x132 and a full rebind also reaches the block. n() then keeps its code, and only its comment about the masks needs to name the new one.

The spinner block goes after the fixed states and before the two calls to g(). On a full rebind applyViewState handles the same swipe layout, and I have not checked everything that helper sets. Writing the spinner afterwards means the setting has the last word on that property, whatever the helper does. It probably does not touch the spinner, but the order costs nothing.

Some edge cases follow from the local's default. With no view model, the flag stays false, so a binding with the setting on shows a still spinner. A query change sets only 0x8, which is outside 0x132, so typing does not disturb a spinner that a pull has just started. A full rebind with the setting on does write the flag's current value, and if the user has pulled but the view model has not yet raised its flag, the spinner stops. That is what following the flag means, and the host chooses it.

The empty view keeps its present behaviour in both modes. One could argue for hiding emptyView.e while the spinner is shown, but that alters a second view under a setting that speaks only about the swipe layout. A host that wants one indicator can ask for that separately.

Tests should pin the default first: start the spinner from outside, run passes with the refreshing flag changing, and check that isRefreshing on the layout stays true. Next, switch the setting on with the flag already true and expect a turning spinner after the pass, then lower the flag and expect it to stop. Then switch off while it turns, once with a plain pass and once with n() called before the pass, and expect it stopped in both. Last, after switching off, a spinner started by the host must survive a later full rebind.

@@ -2,9 +2,10 @@
  * Concrete MoreVideosBinding for a refreshable room list that also drives two included bindings,
  * loadingView and emptyView, passing n(), l() and the lifecycle owner on to both. Dirty bits
  * record causes: 0x1, 0x2 and 0x4 come from observed fields 0 to 2 through q(), 0x8 comes from
- * setQuery, and 0x20 comes from n(). f() snapshots the bits and sets emptyView.e's visibility from
- * the view model's refreshing flag. It also passes the query to emptyView, applies fixed states on
- * a full rebind, and ends by calling g() on both includes.
+ * setQuery, 0x20 comes from n(), and 0x100 comes from setSpinnerFollowsRefreshing. f() snapshots
+ * the bits and sets emptyView.e's visibility from the view model's refreshing flag. It also passes
+ * the query to emptyView, applies fixed states on a full rebind, lets the swipe layout's spinner
+ * follow the refreshing flag if the host asked for that, and ends by calling g() on both includes.
  */
 package app.databinding3;
 
@@ -43,6 +44,12 @@
 
     public final FrameLayout mboundView3;
     public long mDirtyFlags = -1L;
+    // Written by setSpinnerFollowsRefreshing() and read by f(), both under the lock. Off by
+    // default, which leaves the swipe layout's spinner to the host.
+    private boolean mSpinnerFollowsRefreshing = false;
+    // True while f() is the one writing the spinner, so that switching the option off stops a
+    // spinner f() was controlling and otherwise leaves the host's alone. Only f() uses it.
+    private boolean mSpinnerDriven = false;
 
     public TopRoomsBinding3(View view) {
         this(view, androidx.databinding.ViewDataBinding.p(view, 10, sIncludes, sViewsWithIds));
@@ -78,8 +85,9 @@
     @Override
     public final void n() {
         synchronized(this) {
-                // 32 is 0x20, the bit inside every mask f() tests (0x32, 0x28, 0x20); assigning
-                // instead of OR-ing folds any pending bits into one full rebind.
+                // 32 is 0x20, the bit inside every mask f() tests (0x132, 0x32, 0x28, 0x20);
+                // assigning instead of OR-ing folds any pending bits, 0x100 included, into one
+                // full rebind.
                 mDirtyFlags = 32L;
         }
         loadingView.n();
@@ -167,11 +175,39 @@
         s();
     }
 
+    /**
+     * Chooses whether the swipe layout's spinner follows the view model's refreshing flag.
+     *
+     * While this is on, the spinner is written on each pass that reads the flag, so the host
+     * should not drive it as well. Switching it off stops a spinner that was being controlled
+     * here and hands it back to the host. The default is off.
+     */
+    public final void setSpinnerFollowsRefreshing(boolean follows) {
+        // The value and its bit change under one lock, so f() snapshots both or neither.
+        synchronized(this) {
+            if (mSpinnerFollowsRefreshing == follows) {
+                return;
+            }
+            mSpinnerFollowsRefreshing = follows;
+            mDirtyFlags |= 0x100L;
+        }
+        s();
+    }
+
+    /** Returns the value last given to setSpinnerFollowsRefreshing, or false if there was none. */
+    public final boolean isSpinnerFollowsRefreshing() {
+        synchronized(this) {
+            return mSpinnerFollowsRefreshing;
+        }
+    }
+
     @Override
     public final void f() {
         long dirtyFlags = 0;
+        boolean spinnerFollowsRefreshing = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            spinnerFollowsRefreshing = mSpinnerFollowsRefreshing;
             mDirtyFlags = 0;
         }
         java.lang.String query = mQuery;
@@ -180,8 +216,9 @@
         MoreRoomsViewModel viewModel = mViewModel;
         androidx.databinding.ObservableBoolean viewModelIsRefreshing = null;
 
-        // the view model or its refreshing state changed
-        if ((dirtyFlags & 0x32L) != 0) {
+        // the view model, its refreshing state or the spinner option changed; 0x132 is 0x32 plus
+        // 0x100, so switching the option on reads the current flag instead of the default false
+        if ((dirtyFlags & 0x132L) != 0) {
                 if (viewModel != null) {
                     viewModelIsRefreshing = viewModel.isRefreshing;
                 }
@@ -218,6 +255,19 @@
             UiHelpers.applyViewState(this.swipeRefresh, false, true, false);
             UiHelpers.applyViewState(this.messageText, true, false, false);
         }
+        // Comes after the fixed states so that the spinner is written last on a full rebind. With
+        // the option off and never used, the swipe layout's spinner is not touched at all.
+        if ((dirtyFlags & 0x132L) != 0) {
+            if (spinnerFollowsRefreshing) {
+                this.swipeRefresh.setRefreshing(viewModelIsRefreshingGetValueJavaLangBooleanFalse);
+                mSpinnerDriven = true;
+            }
+            else if (mSpinnerDriven) {
+                // The option was switched off: stop the spinner once, then leave it to the host.
+                this.swipeRefresh.setRefreshing(false);
+                mSpinnerDriven = false;
+            }
+        }
         // Runs on every pass, whatever bits were set.
         loadingView.g();
         emptyView.g();
